When the standalone consumer meets an interface with no worker, it excludes it from the request selector by editing the "not in" clause as text. If a message for an already excluded interface still arrives, for example after re-applying the selector failed, the interface is listed a second time. Removing it later only takes out one copy. The interface then stays excluded even after its worker is configured, and its requests are never consumed by this process. Each interface should appear in the exclusion at most once. Making a worker available must always let its messages through again.

The consumer in main keeps two pieces of state for excluded interfaces: the static `selection` builder and the static `messageSelector` string. When `timedOut` receives a message whose port has no worker factory, it does one of two things. If `selection` is null, it creates it as `messageSelector` plus " and interface not in('port')". Otherwise it inserts ",''" before the final parenthesis and then inserts the port between the new quotes. Either way it then calls `select(selection.toString())`. That stores the string in `messageSelector` and asks the reception to requeue with it. When a worker for an interface appears, `worker(String port)` does the reverse on `messageSelector`. It finds the clause, finds the first quoted occurrence of the port after it, cuts that occurrence out by character positions, and resets `selection` to null when the whole clause is gone.

Nothing in the insertion path checks whether the port is already in the list. Normally that does not matter, because once the selector is applied the receiver no longer delivers that interface. It matters when the selector was not applied. `select(String)` assigns `messageSelector` before calling `select()`. If the requeue throws, the exception is caught by the "Message Distribution" handler, but both `selection` and `messageSelector` already carry the new port while the receiver still runs on the old selector. The next message for the same interface arrives and gets appended again. The same happens if messages from before the requeue are still delivered.

Here is a concrete case. `selection` ends in "not in('a')" and another message for "a" arrives. The insertion gives "not in('a','a')". Later a worker for "a" is configured and `worker("a")` runs. The search finds the first "'a'". The character before it is '(' and the character after the closing quote is ',', so the result is "not in(" followed by the rest from the second occurrence: "not in('a')". The clause is still there, so `selection` stays non-null, and "a" remains excluded for good. Each failed requeue adds another copy, and each removal strips only one.

The root cause is that the exclusion is kept as a string that is patched by position. Such a string has no notion of membership, so "is this port already excluded" and "remove this port" are both approximations based on text offsets. The membership question is the real one the code needs to answer.

I will keep the excluded interfaces in a `LinkedHashSet<String>`. Insertion order is preserved, so the clause lists ports in the order they were met, as it does today. Adding a port that is already there does nothing. Removing it removes the single entry there is. The selector is then always rebuilt from a fixed base plus the set. An empty set means no clause at all, and a non-empty set means " and interface not in('a','b')". That is exactly the text the current code produces for distinct ports, so the broker sees the same selector shape as before.

The base must be the selector as the static initializer leaves it: "interface is not null", plus the worker clause when the host name is known. I capture it into a new static `baseSelector` at the end of the static block, after the try/catch. That way it holds whichever of the two forms applies. `messageSelector` keeps its role as the current full selector. `Service.create` still passes it to the new `QueueReception`, and `select()` still requeues with it. A reconnection therefore continues with the latest exclusions.

I considered a smaller fix: checking `selection.indexOf("'" + port + "'")` before inserting, and looping the removal until no copy is left. That would paper over the duplicate, but it keeps two mutable strings in step by hand and keeps the position arithmetic in both directions. The arithmetic is correct today only because the shape of the clause is tightly controlled. Rebuilding from a set removes that whole class of problems and makes `selection` unnecessary. `selection` is private, so dropping it affects nobody outside the class.

A new static helper builds the string from `baseSelector` and the set and hands it to `select(String)`. `worker(String port)` becomes: if `excluded.remove(port)` returns false, there is nothing to undo. Otherwise rebuild and apply. The old null check on `selection` is covered by the same test, because an empty set removes nothing. In `timedOut`, the branch for a missing factory adds the port to the set and always rebuilds and applies the selector, whether or not the port was new.

Reapplying for a port that is already excluded is deliberate. If such a message arrives at all, the receiver is probably not running on the stored selector, most likely because a previous requeue failed. Trying again is then the right response, and since the set does not grow, repeated attempts cannot pile up copies. In the first example, the second message for "a" leaves the set as {a}. The selector stays "...not in('a')" and is applied again. The later `worker("a")` empties the set, and the selector goes back to the base alone.

Failure paths stay consistent with the set. If the requeue fails inside `worker`, the port has already left the set and `messageSelector` already lacks it. The next rebuild, whether from a new exclusion or another removal, is computed from the set, so no stale copy survives. Before, a failed removal left `selection` and `messageSelector` in agreement only by luck of the position arithmetic.

The comments need to follow. The class header says interfaces are excluded by "growing" a clause, which is no longer how it works. The doc comment on `selection` goes away with the field, and the new fields need their own. The comment in `select(String)` says later exclusions "build on" the stored selector. That becomes false: they are built from the base and the set, and the stored string only serves reconnection. The removal comment describing the character cases has no code left to describe and goes with it. The insertion comment about "in('a')" and L+1 is replaced by one explaining the reapply.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `HashMap` and `Map`. The new helper is static in `Messages`, so the anonymous `Messages` subclass in main and the `NonBlockingIO` inside it can both call it. It only uses `select(String)`, which already exists. I leave quoting as it is today, because the set changes how the list is kept, not what a single entry looks like in the selector.

Nothing outside this consumer loop changes. `shutdown`, `unmarshal`, the static `send` used for non-HTTP exchanges, and the instance `send` that tags properties are untouched. The servlet and the test harnesses keep getting exactly what they get now.

A test should pin down three things. Two messages for the same unknown interface must yield one quoted entry in the applied selector. After the worker for that interface appears, the selector must equal the base selector with no "not in" clause. With two distinct unknown interfaces "a" and "b", removing either one must leave exactly the other in "not in(...)", and removing both must give the base selector again.

@@ -4,7 +4,8 @@
  * helpers unmarshal replies into Response objects and run one-off exchanges outside HTTP. main
  * runs a standalone consumer: it connects, receives from the request queue through a message
  * selector, and runs each message's worker on the shared executor. Interfaces with no worker are
- * excluded by growing a "not in" clause in the selector. The loop stops when Management is
+ * kept in a set, each once, and excluded by a "not in" clause that is rebuilt from that set
+ * whenever it changes. The loop stops when Management is
  * invoked, then shutdown releases executors and the consuming connection.
  */
 package com.ah.common.async.impl;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,10 +126,15 @@
 }
 
 /**
- * selection holds the selector with the growing "not in" clause, or null when no interface is
- * excluded.
- */
-private static StringBuilder selection;private static QueueSender sender;private static NonBlockingIO nb;
+ * excluded holds the interfaces without a worker, in the order they were met, each at most once.
+ * The "not in" clause of the selector is always rebuilt from it.
+ */
+private static final Set<String> excluded = new LinkedHashSet<String>();
+
+/**
+ * The selector without any exclusion, set once the static initializer has run.
+ */
+private static String baseSelector;private static QueueSender sender;private static NonBlockingIO nb;
 private static StringBuilder buffer;private static int length;
 
 /**
@@ -142,6 +150,8 @@
 }catch (UnknownHostException unknownHost) {
 log("Won't be able to stop/debug", unknownHost);
 }
+// Every "not in" clause is appended to this, never to a previously applied selector.
+baseSelector = messageSelector;
 }
 
 static Logger logger () {
@@ -159,9 +169,27 @@
 }
 
 static void select (String selector) throws JMSException {
-// The selector is stored before being applied, so later exclusions build on it.
+// The selector is stored before being applied, so a reconnection reuses it.
 messageSelector=selector;
 select();
+}
+
+/**
+ * Rebuilds the selector from the base selector and the excluded interfaces, then applies it. With
+ * nothing excluded the "not in" clause is left out.
+ */
+static void selectExcluded () throws JMSException {
+StringBuilder selection = new StringBuilder(baseSelector);
+if (! excluded.isEmpty() ) {
+char separator = '(';
+selection .append(" and interface not in");
+for (String port : excluded) {
+selection .append(separator) .append('\'') .append(port) .append('\'');
+separator = ',';
+}
+selection .append(')');
+}
+select(selection.toString());
 }
 
 public static void main (String[] arguments) throws Exception {
@@ -207,24 +235,10 @@
 /** interface not in()
 */
 protected void worker (String port) throws JMSException {
-// A null selection means no interface is excluded, so there is nothing to remove.
-if (null == selection) return;
-int clause = messageSelector.indexOf(" and interface not in(");
-// indexOf gives -1 when the quoted port is absent, so index is 0 and nothing changes. Otherwise
-// index points just past the opening quote, and length points at the closing quote.
-int index = messageSelector.indexOf('\'' + port + '\'', clause) + 1;
-if (0 == index) return;
-int length=index + port .length();
-// With not in('a','b'), removing a keeps the ( and skips a', giving ('b'); removing b drops ,'b'
-// and gives ('a'); removing the only one drops the clause.
-String selector =
-'(' == messageSelector .charAt(index -= 2) ? ')' == messageSelector .charAt(length + 1) ? messageSelector.substring(0, clause) :
-messageSelector.substring(0, ++index) + messageSelector.substring(length + 2) :
-messageSelector.substring(0,   index) +  messageSelector.substring(++length);
-// If removal left only the text before the clause, the clause is gone and selection is reset to
-// null.
-selection = clause == selector.length() ? null : new StringBuilder(selector);
-select(selector);
+// Only an excluded interface has anything to undo. It is in the set once, so removing it lets its
+// messages through again, and an empty set drops the clause entirely.
+if (! excluded.remove(port)) return;
+selectExcluded();
 }
 
 protected Map<Object, Worker[]> factories () {
@@ -248,14 +262,10 @@
 }String port = port(message);
 Worker factory = messages.getWorkerFactory(port);
 if (null == factory) {
-if (null == selection)
-selection = new StringBuilder(messageSelector) .append(" and interface not in('") .append(port) .append("')") ;
-else{
-int length = selection.length();
-// For "in('a')" of length L, ",''" goes in before the final ')', then the port goes between the
-// new quotes at L+1, giving "in('a','b')".
-selection.insert(length - 1, ",''") .insert(++length, port);
-}select(selection.toString());return null;
+// An interface that is already excluded leaves the set unchanged, but the selector is still
+// reapplied, in case an earlier requeue failed and the receiver runs on an older one.
+excluded.add(port);
+selectExcluded();return null;
 }Configuration.EXECUTOR_SERVICE .execute(messages. new WorkerSession<com.ah.common.async.impl.SessionHTTP>(message, service .reception .session, message.propertyExists(SESSION) ? com.ah.common.async.impl.SessionHTTP.access(message.getStringProperty(SESSION), port) : null, factory) {
 // Holds the id of a session created in getSession, so send can attach it to the reply.
 private String session;
